Pressing back on the station loading screen dismisses it, but the playlist lookup keeps running and can still act on a station the user has just backed out of. Backing out of the loading screen should also abandon the lookup for that station.

A tap on a station builds a translucent fullscreen `Dialog`, stores it in `picker.dialog`, shows it, and then starts `new PlaylistResolveTask(picker).execute(position)`. The dialog is never made non-cancelable, and Android dialogs are cancelable by default. So the back key already closes the dimmed loading screen. Nothing ties that to the task, though. The task is created inline and dropped, so no reference to it remains to stop it. The resolve for the tapped position carries on after the user has visibly given up. It will probably go on to start playback or open the next screen anyway.

I see two options. One is to make the dialog non-cancelable, which traps the user behind the loading screen for as long as the lookup takes. The other is to keep back working and make it mean "cancel". The second is friendlier and fits what the screen already allows. To do it, I create the task before the dialog is shown and keep it in a final local. I then register an `OnCancelListener` on `picker.dialog` that calls `task.cancel(true)`.

`PlaylistResolveTask` is started with `execute(position)`, so it is probably an `AsyncTask`. If it is, cancelling means `onPostExecute` is skipped and `onCancelled` runs instead. That still has to be checked against the task's own code, in case it relies on `onPostExecute` for cleanup. The listener fires only on cancel, not on a plain `dismiss()`. A normal completion that dismisses the dialog therefore leaves the task alone.

The order stays the same. The listener is attached before `show()`, and `execute` still runs only after the loading screen is up. The existing comment about that order stays true. The change needs an import of `android.content.DialogInterface`.

Example: a tap on position 3 followed by back. Today the dialog closes and position 3 still resolves. With the listener, the dialog closes and the task for position 3 is cancelled. A tap that is left alone behaves exactly as before.

A test should pin down three things. Cancelling the dialog marks the task cancelled. Letting it finish never triggers the cancel path. Tapping a second station after backing out starts a fresh task.

@@ -5,6 +5,7 @@
 package app.obdevan.and.wpmusicwt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,8 +64,17 @@
 		l1.addView(t);
 		l1.addView(bw);
 		picker.dialog.setContentView(l1);
+		// Dialogs are cancelable by default, so back closes the loading screen; stop the resolve
+		// too, so nothing happens for a station the user has backed out of.
+		final PlaylistResolveTask task = new PlaylistResolveTask(picker);
+		picker.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
 		picker.dialog.show();
 		// The task starts only after the loading screen is shown.
-		new PlaylistResolveTask(picker).execute(position);
+		task.execute(position);
 	}
 }
